The two "refused input stores nothing" checks read the server's tables differently from every other table read in these tests. They filter rows by owner inline and without holding the server's monitor, while the waiting lookup does the same filtering under the lock. Table lookups by column and value should go one way everywhere, so the refusal checks are as safe as the waits and the filtering is written once.

Today the `await(table, key, value)` helper polls the server. Inside `StandIn.await` it enters `synchronized (s)`, filters with `s.rows(table, x -> x.optString(key).equals(value))`, keeps the first element or null, and leaves the lock. The rule tests `eventFormRefusesEmptyTitleMissingTimeAndCity` and `consultSecondStepNeedsAgreementAndInviteesWhenPrivate` do nearly the same lookup by hand, `s.rows("activity", x -> x.optString("uid").equals(me)).isEmpty()` and the same for "consult", but without the monitor. The comment in `await` explains that the lock keeps the read from interleaving with code that synchronizes on the server. The refusal checks run right after `StandIn.settle()`, when a stray request from a refused attempt could still be in flight. They are exactly the reads that should not interleave, yet they skip the lock. So the same filter lambda is written three times, and one of its two forms is weaker.

I'll pull the locked lookup into one private helper that returns the first row whose column holds a value, or null. `await` then waits until that helper gives a non-null row, and the two refusal checks assert that it gives null for `("activity", "uid", me)` and `("consult", "uid", me)`. "No rows" and "no first row" are the same condition, so neither check gets looser. The comment comments above them ("No refused attempt may leave an activity row for me.", "Neither refusal may store a consult.") stay true.

I could instead have the helper return the filtered list. But then the `isEmpty`/`get(0)` calls in `await` would happen after the monitor is released. If `s.rows` hands back anything backed by live state, that weakens the guarantee `await` has today. Copying the list inside the lock would fix that, but it needs a new import and gives nothing the checks use. Returning the first row keeps every touch of the result inside the lock, which matches what `await` already does and what the refusal checks actually need.

Take the activity table after a refused publish with no rows for me. Now `s.rows(...)` gives an empty list, `isEmpty()` is true, and the assertion passes. With the helper, the locked lookup returns null, `== null` is true, and it passes. If some bug did store a row with uid equal to me, the old form sees a one-element list and fails, and the new form sees that row instead of null and fails the same way. For `await("say", "content", "今天天气真好")`, the wait still ends on the first matching row and returns it, exactly as before. The "Keeps the first matching row, or null so the wait continues" comment stays with the wait.

Nothing outside this test class calls `await` and its signature is unchanged, so the success-path tests still get the same row objects. The new helper is private and needs only `List` and `JSONObject`, which are already imported. Both the key-based match through `optString(key).equals(value)` and the monitor now live in one place. Any later lookup, such as a check that a consult edit stored nothing new, can reuse it rather than writing a third unlocked lambda.

@@ -403,7 +403,7 @@
 		assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
 		StandIn.settle();
 		// No refused attempt may leave an activity row for me.
-		assertTrue(s.rows("activity", x -> x.optString("uid").equals(me)).isEmpty());
+		assertTrue(first("activity", "uid", me) == null);
 	}
 
 	@Test
@@ -439,7 +439,7 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("没人能接单"));
 		StandIn.settle();
 		// Neither refusal may store a consult.
-		assertTrue(s.rows("consult", x -> x.optString("uid").equals(me)).isEmpty());
+		assertTrue(first("consult", "uid", me) == null);
 	}
 
 	@Test
@@ -504,17 +504,19 @@
 
 	private JSONObject await(String table, String key, String value) {
 		JSONObject[] found = new JSONObject[1];
-		StandIn.await(() -> {
-			// Reads the rows while holding the server's monitor, so the read doesn't interleave
-			// with code that also synchronizes on the server.
-			synchronized (s) {
-				List<JSONObject> l = s.rows(table, x -> x.optString(key).equals(value));
-				// Keeps the first matching row, or null so the wait continues.
-				found[0] = l.isEmpty() ? null : l.get(0);
-			}
-			return found[0] != null;
-		});
+		// Keeps the first matching row, or null so the wait continues.
+		StandIn.await(() -> (found[0] = first(table, key, value)) != null);
 		return found[0];
+	}
+
+	/** The first row of the table whose key holds the value, or null if there is none. */
+	private JSONObject first(String table, String key, String value) {
+		// Reads the rows while holding the server's monitor, so the read doesn't interleave
+		// with code that also synchronizes on the server.
+		synchronized (s) {
+			List<JSONObject> l = s.rows(table, x -> x.optString(key).equals(value));
+			return l.isEmpty() ? null : l.get(0);
+		}
 	}
 
 	private static void okDialog() {
